The Friends tab shows pending requests or pending approvals one set at a time, chosen by two radio buttons, but nothing tells the user how many entries wait under the button that is not checked. Someone looking at requests cannot tell whether any approvals are waiting without switching, and an empty list gives no hint about the other side. Each radio button should show how many matching pending entries the user currently has, kept in step with live data. A zero count should leave the label looking as it does now.

The fragment attaches one value listener to the signed-in user's node. On each update it reads the node into a `User`, walks `getFriend_list()`, puts accepted friends into the horizontal strip, and adds to `friends_list` only the entries that match the checked radio button. With `req_radio_btn` checked, an entry counts only if its status is "pending_req". With `approve_radio_btn` checked, it must be "pending_approve". Everything else in the loop is skipped, so the pending entries for the unchecked button are seen on every update and then thrown away.

That is the gap. The data the user would need to decide whether switching is worth it already passes through `onDataChange` on every update. The screen just never shows it. The radio button texts come straight from the layout and never change, so they look the same whether zero or twenty items wait under them.

What I want is for each radio button to carry its count, for example a button labelled "Requests" reading "Requests (2)" when two requests are pending. When its count is zero it should go back to the plain label. Switching buttons already reruns `loadData`, which attaches a fresh listener whose first callback recomputes everything, so the counts stay right across switches without extra wiring.

First, where to count. The loop that fills `friends_list` sits inside `if (!get_friends_list.isEmpty())`, and that branch is skipped when the friend list is empty. If I counted inside the loop, a user whose last pending entry went away would never see the label drop back, because an update with an empty list never enters the loop. So I count over `get_friends_list` right after reading it, before the emptiness check. I also hold both counts in locals that start at zero before `if (user != null)`, so a missing node clears the labels too. The existing comment about a null user says the list stays empty and the strip and default text keep their previous state. That remains true, but I extend it to say the counts drop to zero.

The counting itself goes in a small static helper that takes the list and a status string and returns how many entries match. I call it once for "pending_req" and once for "pending_approve". I write the comparison as `status.equals(friend.getStatus())` so the literal is on the left. Entries with status "admin" can never equal either pending status, so they are left out of the counts, just as they are left out of the list. An accepted "friends" entry matches neither, which agrees with the comment that it shows only in the strip.

I read `get_friends_list` before the emptiness check, so counting also relies on it being non-null. The present code already calls `isEmpty()` on it without a guard, so a null there would already fail today. I add no new assumption.

Second, how to build the label. The obvious shortcut is to take the button's current text and append " (n)". That breaks on the second update: the text already carries a count, and the next one would read "Requests (2) (2)". So I read each button's text once in `initComponents`, right after the buttons are found, into two new fields. Every update then builds the label from those plain texts. When the fragment's view is destroyed and rebuilt, `onViewCreated` runs `initComponents` again on freshly inflated buttons, so the stored labels are again the layout's own texts. They never capture a decorated one.

I keep the labels as `CharSequence` rather than `String` so that any styling the layout text carries survives the zero-count case, where I hand the stored value back unchanged. Only when the count is positive do I concatenate, which yields a plain string. That is fine for a label with a number on it.

Third, where to apply the labels. I call the update once per `onDataChange`, after the `user != null` block and before the `Collections.reverse` call. That spot runs on every callback whatever the node holds, which is what I need for counts that fall to zero. Calling `setText` on a radio button does not change its checked state, so it cannot fire the group's `OnCheckedChangeListener` and start another `loadData` loop. The main listener is removed in `onDestroyView`, so the update never touches destroyed buttons.

I considered other routes and set them aside. One is to show the count in `default_txt` or in a separate text view. But `default_txt` already has a job tied to the accepted-friends strip, and a new view would mean layout changes this class cannot make alone. Another is to count only the status for the checked button, since that one is already being matched. That misses the point: the unchecked button's count is the one the user cannot otherwise see. A third is to keep a running count as entries are added to `friends_list`. But `friends_list` holds only one filter's entries and is reversed at the end of the callback, so it is the wrong source for the other button.

A worked example. Suppose the friend list holds, in order, one "friends" entry, two "pending_req", one "pending_approve" and one "admin", and the request button is checked. Today the strip gets one avatar, `friends_list` ends with the two requests, and both radio buttons show only their layout text. With the change, the list and strip come out the same, but the request button reads its label followed by " (2)" and the approve button its label followed by " (1)". Switching to the approve button reruns `loadData`. The list then holds the single approval, and the labels are recomputed to the same two counts.

Second example. Later the user's node comes back with an empty friend list. Today the callback clears `friends_list`, skips the whole branch, and leaves the strip and `default_txt` as they were. The labels were never decorated, so nothing about them changes. After the change, both counts are computed as zero before the branch is skipped, and both buttons return to their plain layout text. The strip and `default_txt` still keep their earlier state, as the existing comment says. I do not touch that behaviour, since this task is only about the counts.

Nothing outside this class depends on the radio button texts. The adapter only reads the static `context`, and `HomeFragment_3` only constructs the fragment, so neither is affected. I also update the class header comment, which lists what each data update does, so that it mentions the counts beside the radio buttons.

A test should check several things. Two pending requests and one pending approval yield labels with " (2)" and " (1)" whichever button is checked. "admin" and "friends" entries add nothing to either count. A later update with those entries removed returns each label to its exact layout text rather than leaving a stale number. Repeated updates never stack a second count onto a label. A toggle between the buttons changes only the list contents, not the counts.

@@ -4,8 +4,9 @@
  * appear in a RecyclerView, chosen by two radio buttons. onViewCreated runs initComponents, which
  * finds the views and wires the radio group, and then loadData, which attaches a value listener to
  * the user's node. Each data update rebuilds the strip, giving every accepted friend its own
- * listener that keeps the name, picture and online icon current, and refills the list the adapter
- * reads. onDestroyView detaches the main listener and every per-friend listener.
+ * listener that keeps the name, picture and online icon current, refills the list the adapter
+ * reads, and shows beside each radio button how many pending entries wait under it. onDestroyView
+ * detaches the main listener and every per-friend listener.
  */
 package Fragments;
 
@@ -56,6 +57,11 @@
     private ArrayList<Friends> friends_list;
     private RadioGroup radioGroup;
     private RadioButton req_radio_btn, approve_radio_btn;
+    /**
+     * The radio texts as the layout defines them, read once in initComponents so that each update
+     * builds its label from the plain text instead of one that already carries a count.
+     */
+    private CharSequence req_radio_label, approve_radio_label;
     private HorizontalScrollView horizontalScrollView;
     /**
      * Set from getContext in initComponents and used as the Intent context when a friend's avatar
@@ -125,11 +131,17 @@
                 friends_list.clear();
                 HashMap map = (HashMap) dataSnapshot.getValue();
                 System.out.println("hash " + map);
-                // Null when the node does not exist; the list then stays empty and the strip and
-                // default text keep their previous state.
+                // Null when the node does not exist; the list then stays empty, the strip and
+                // default text keep their previous state, and both radio counts drop to zero.
                 User user = dataSnapshot.getValue(User.class);
+                int req_count = 0;
+                int approve_count = 0;
                 if (user != null) {
                     ArrayList<Friends> get_friends_list = user.getFriend_list();
+                    // Counted over the whole list before the check for an empty list, so the
+                    // radio labels follow every update whichever button is checked.
+                    req_count = countStatus(get_friends_list, "pending_req");
+                    approve_count = countStatus(get_friends_list, "pending_approve");
                     // With an empty friend list the strip, its listeners and default_txt are left
                     // as they were from the last update.
                     if (!get_friends_list.isEmpty()) {
@@ -230,6 +242,9 @@
 
                     }
                 }
+                // Runs on every update, whether or not the node holds any friends, so a count that
+                // falls to zero also leaves its label.
+                updateRadioLabels(req_count, approve_count);
                 // Reverses in place the list the adapter reads, so [a, b, c] becomes [c, b, a].
                 Collections.reverse(friends_list);
             }
@@ -253,6 +268,9 @@
         radioGroup = getView().findViewById(R.id.user_profile_friends_radio_group);
         req_radio_btn = getView().findViewById(R.id.user_profile_friends_radio_req);
         approve_radio_btn = getView().findViewById(R.id.user_profile_friends_radio_approve);
+        // Kept before any count is shown, so the labels can always be rebuilt from these texts.
+        req_radio_label = req_radio_btn.getText();
+        approve_radio_label = approve_radio_btn.getText();
         horizontalScrollView = getView().findViewById(R.id.user_profile_friends_list_layout);
         default_txt=getView().findViewById(R.id.user_profile_friends_default_txt);
         // Every radio change runs loadData again, which swaps the listener, list and adapter for
@@ -284,4 +302,39 @@
         }
         friend_listeners.clear();
     }
+
+    /**
+     * Counts the entries of the list whose status equals the given one. "admin" entries never
+     * match the pending statuses passed here, so they are left out as they are from the list.
+     */
+    private static int countStatus(ArrayList<Friends> list, String status) {
+        int count = 0;
+        for (Friends friend : list) {
+            if (status.equals(friend.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many entries wait under each radio button, so a label such as "Requests" with two
+     * pending requests reads "Requests (2)". Setting the text leaves the checked state alone, so
+     * it does not start another loadData run.
+     */
+    private void updateRadioLabels(int req_count, int approve_count) {
+        req_radio_btn.setText(labelWithCount(req_radio_label, req_count));
+        approve_radio_btn.setText(labelWithCount(approve_radio_label, approve_count));
+    }
+
+    /**
+     * A zero count gives back the plain label unchanged, so the button looks as the layout
+     * defines it while nothing is pending.
+     */
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
